ProfilesEventHandler spells out several decisions more than once. An empty profile list and a load failure that is not a network error each carry their own copy of the choice between registration and the next onboarding step. The no-connection dialog and the PIN error are each raised by two nearly identical calls that differ only in their texts. A later change to one copy can easily miss the other. Please state each decision once, so the handler is easier to read and maintain. Navigation, button labels, error messages and constructor use must all stay exactly as they are.

The handler repeats itself in three ways, and each repetition hides a small decision under a lot of structure. The first is the fallback that either calls navigateToRegistration or calls navigator.advanceStep, depending on sharedViewModel.preventUnauthorizedUsage. It stands once for an empty profile list and once more for a load error that is not a network error. The comment on the second copy even says that it has the same outcome as an empty profile list, so the equality is intended and not a coincidence.

The second repetition is the no-connection dialog. The code tests bannerState.value.isLauncherBuild() and then writes out showNoConnectionDialog twice, each time inside its own with(parent). Both calls pass requireActivity() and DialogTypeTag.NO_CONNECTION. Only the two button labels differ, and a reader has to compare the calls argument by argument to find that out.

The third is the PIN error. Both arms of the isNetworkError test fetch a string from toolbarState.value, open a with block on that string, and call emitError with this@with and the throwable. The only real difference is the string resource. Using a String as a receiver just to pass it as an argument also makes the code harder to follow, because this@with has to be matched to the innermost of two nested with calls.

For the fallback I want one private method on the handler, which I call registerOrAdvance, and both places call it. A method fits here because the two uses sit in different arms of the when and share no local state; all they need is parent, which is already a property of the class. Moving the fallback into MainProfilesFragment would also work, but it would widen the fragment's surface for something that only these two branches need. Merging the two when arms is not attractive either, since one receives a list and the other a Throwable.

For the dialog and the PIN error I prefer to choose the differing value first and make the call once, with no extra method. Each of these calls belongs to a single event, so a helper with label or message parameters would only move the arguments elsewhere. With one call, the dialog type and the activity are stated once, and the conditions stand right next to the labels they select.

The dialog conditions need care because they are not symmetrical. The first label depends only on the build: network_settings for a launcher build, retry otherwise. The second label is retry only when the build is a launcher build and preventUnauthorizedUsage is true, and it is cancel in every other case. Testing preventUnauthorizedUsage alone would be wrong, because a non-launcher build with that flag set would then show retry on both buttons.

Take a launcher build where preventUnauthorizedUsage is true. The present code enters the first arm and passes the network_settings and retry strings. In the new form launcherBuild is true, so the first label is network_settings, and the combined condition is true, so the second is retry. Now take a build that is not a launcher build with the same flag set. Today the else arm passes retry and cancel. In the new form launcherBuild is false, which gives retry for the first label, and the combined condition fails, which gives cancel for the second.

For the PIN error, a throwable whose isNetworkError is true selects no_internet_unable_to_verify_pin today and passes the resolved text with the throwable to emitError. An ordinary failure such as an IllegalStateException, assuming isNetworkError is false for it, selects pin_not_valid_error. With the resource id chosen first, both inputs reach the same emitError call with the same text and the same throwable. I keep the call inside with(parent.headerState.value), so emitError is still resolved against the same receiver, and the header state is still read before the error is classified.

Evaluation order is worth preserving in the dialog as well. The present code reads isLauncherBuild() once, before requireActivity(), and reads preventUnauthorizedUsage only for launcher builds. Storing the build check in a local value ahead of the call keeps the first property, and the short-circuiting && keeps the second. Only the label strings that are actually used get resolved, as happens now.

Nothing changes for the code that uses this class. MainProfilesFragment builds a handler with a scope number and itself, for example scope 1 for profileListState and scope 2 for loadErrorState, and then invokes it with the observed value. The constructor and invoke keep their signatures, and the new method is private. The comments beside the three branches describe outcomes and not structure, so they remain true as they stand. The new method gets a one-line KDoc comment that states the rule for both of its callers.

A test should pin the fallback from both entrances. With preventUnauthorizedUsage true, an empty list and a non-network error must each call navigateToRegistration and leave advanceStep alone; with it false, the reverse must hold. For the dialog, all four combinations of the launcher check and the flag matter. The case of a non-launcher build with the flag set is the most useful one, because it guards against dropping half of the combined condition.

For the PIN error, two cases are enough: a network error and any other throwable, each checking both the message and that the same throwable instance reaches emitError. The risk in this work is mostly a swapped label or resource id, and these checks would catch that. The benefit is that a future change to the fallback rule, to the dialog's arguments or to how the PIN error is emitted has exactly one place to go.

@@ -45,6 +45,15 @@
     private val parent: MainProfilesFragment
 ) : (Any?) -> Unit {
 
+    /** Opens registration when unauthorized use is forbidden, otherwise moves to the next step. */
+    private fun registerOrAdvance() {
+        if (parent.sharedViewModel.preventUnauthorizedUsage) {
+            parent.navigateToRegistration()
+        } else {
+            parent.navigator.advanceStep()
+        }
+    }
+
     /**
      * Every scope casts p1 to Event, so anything else throws ClassCastException; scopes 0 to 4
      * share that cast and then switch on scope a second time.
@@ -185,11 +194,7 @@
                         } else {
                             // With no profiles, a device that forbids unauthorized use goes to
                             // registration; otherwise the navigator moves to the next step.
-                            if (parent.sharedViewModel.preventUnauthorizedUsage) {
-                                parent.navigateToRegistration()
-                            } else {
-                                parent.navigator.advanceStep()
-                            }
+                            registerOrAdvance()
                         }
                     }
 
@@ -231,38 +236,25 @@
                                 // Launcher builds label the buttons network settings and,
                                 // depending on preventUnauthorizedUsage, retry or cancel; other
                                 // builds label them retry and cancel.
-                                if (parent.bannerState.value.isLauncherBuild()) {
-                                    with(parent) {
-                                        analytics.showNoConnectionDialog(
-                                            requireActivity(),
-                                            DialogTypeTag.NO_CONNECTION,
-                                            getString(R.string.network_settings),
-                                            if (sharedViewModel.preventUnauthorizedUsage) {
-                                                getString(R.string.retry)
-                                            } else {
-                                                getString(R.string.cancel)
-                                            }
-                                        )
-                                    }
-                                } else {
-                                    with(parent) {
-                                        analytics.showNoConnectionDialog(
-                                            requireActivity(),
-                                            DialogTypeTag.NO_CONNECTION,
-                                            getString(R.string.retry),
+                                with(parent) {
+                                    val launcherBuild = bannerState.value.isLauncherBuild()
+
+                                    analytics.showNoConnectionDialog(
+                                        requireActivity(),
+                                        DialogTypeTag.NO_CONNECTION,
+                                        getString(if (launcherBuild) R.string.network_settings else R.string.retry),
+                                        if (launcherBuild && sharedViewModel.preventUnauthorizedUsage) {
+                                            getString(R.string.retry)
+                                        } else {
                                             getString(R.string.cancel)
-                                        )
-                                    }
+                                        }
+                                    )
                                 }
                             }
                         } else {
                             // Same outcome as an empty profile list: registration when
                             // unauthorized use is forbidden, otherwise the next step.
-                            if (parent.sharedViewModel.preventUnauthorizedUsage) {
-                                parent.navigateToRegistration()
-                            } else {
-                                parent.navigator.advanceStep()
-                            }
+                            registerOrAdvance()
                         }
                     }
 
@@ -271,25 +263,13 @@
                     // passing the throwable along.
                     3 -> (take() as Throwable?)?.let { t ->
                         with(parent.headerState.value) {
-
-                            if (t.isNetworkError) {
-
-                                with(
-                                    parent.toolbarState.value.getString(
-                                        R.string.no_internet_unable_to_verify_pin
-                                    )
-                                ) {
-                                    emitError(this@with, t)
-                                }
+                            val messageId = if (t.isNetworkError) {
+                                R.string.no_internet_unable_to_verify_pin
                             } else {
-                                with(
-                                    parent.toolbarState.value.getString(
-                                        R.string.pin_not_valid_error
-                                    )
-                                ) {
-                                    emitError(this@with, t)
-                                }
-                            }
+                                R.string.pin_not_valid_error
+                            }
+
+                            emitError(parent.toolbarState.value.getString(messageId), t)
                         }
                     }
 
